The channel lookups only ever look at the one path in ApplicationInfo.sourceDir. If that path is empty, or points to a file the app cannot read, every lookup returns null, even when ApplicationInfo.publicSourceDir names a readable copy of the installed APK. A file that does not exist is still handed to the parser. Lookups should try every usable APK path the platform reports, in a fixed order. They should skip paths that are missing, unreadable or duplicated, and return the first channel data found, so channel attribution survives unusual install layouts.

Today every public entry point goes through getApkPath, which returns applicationInfo.sourceDir. It returns null if the ApplicationInfo is null or if anything throws. Both getChannelInfoMap and getChannelInfo stop at TextUtils.isEmpty(source) and otherwise wrap the string in a File and pass it straight to ChannelReader. That gives a single point of failure. The only path consulted is sourceDir. Nothing checks whether that file exists or can be read before parsing starts. If it cannot be used, there is no second place to look.

ApplicationInfo also carries publicSourceDir, the world-readable location of the installed package. On an ordinary install the two fields name the same file. On some install modes and devices they can differ, and sourceDir may be empty or not readable by the app while publicSourceDir is. In that case the current code returns null for getChannel, getChannelInfoMap, get and getChannelInfo, even though readable channel data exists on disk. The reader's whole job is finding that data, so this is the gap worth closing.

I am replacing getApkPath with getApkFiles, which returns a list of candidate Files rather than one string. It adds sourceDir first and publicSourceDir second through a small helper, addApk. The helper drops empty paths, paths that are not a regular file or cannot be read, and paths already in the list. File.equals compares the abstract path, so when both fields hold the same string there is only one candidate and the APK is parsed once, as it is today. Both calls stay inside the existing try/catch on Throwable. A SecurityException from isFile or canRead is swallowed the same way a failing getApplicationInfo is, and the method returns whatever candidates it had collected up to that point. In the null and failure cases the result is an empty list rather than null, so callers loop without a separate null check.

getChannelInfoMap and getChannelInfo then walk the list in order and return the first non-null result from ChannelReader.getMap or ChannelReader.get. If no candidate yields anything, including when the list is empty, they return null, which keeps the existing contract. The order matters: sourceDir remains the preferred source, and publicSourceDir is consulted only when sourceDir gives nothing. An app that works today gets the same answer from the same file.

I considered simpler options. One was to change getApkPath so it returns publicSourceDir whenever sourceDir is empty. That handles an empty field but not an unreadable or unparsable one, and it keeps the existence check inside ChannelReader, where a failure probably just turns into a null. Another was to catch failures around the ChannelReader calls and retry there. That mixes path selection with parsing and duplicates the logic in two methods. A candidate list keeps path selection in one private method and lets both lookups share the fallback.

The remaining edge cases. A ChannelInfo that is non-null but whose getChannel() is null still counts as a result, so the publicSourceDir fallback is not tried. That preserves the documented rule in getChannel that defaultValue applies only when no info comes back at all, and I reword that comment to say "no candidate APK". The existence and readability check changes one internal detail: a sourceDir pointing at a missing file is no longer handed to ChannelReader. The outcome for that single-path case was probably null anyway, so callers see no difference. The header comment and the comment in getApkPath describe the single-path behaviour and need rewording. The new code uses ArrayList and List, so both imports are needed.

Two examples. On a normal install, sourceDir and publicSourceDir are both "/data/app/pkg-1/base.apk". Currently ChannelReader.get receives that one file. Afterwards the list holds that one file after deduplication, and the result is identical, so a caller such as the one storing getChannel(context.getApplicationContext()) into sChannel gets the same channel string. In the second example, sourceDir is "" and publicSourceDir is a readable APK carrying channel data. Currently getChannelInfo returns null at the isEmpty check. Afterwards the empty path is skipped, the publicSourceDir file is parsed, and its ChannelInfo is returned.

Public signatures stay the same. get still goes through getChannelInfoMap on every call, and getChannel still delegates to getChannelInfo. Only the private helper changes shape, and the only callers of getApkPath are the two lookup methods being rewritten, so nothing outside the class depends on it.

Tests should pin down several cases. Identical sourceDir and publicSourceDir produce one parse. An empty, nonexistent or unreadable sourceDir falls back to a readable publicSourceDir. Both fields empty, or getApplicationInfo throwing, gives null from all four public methods. When sourceDir yields a ChannelInfo whose channel is null, getChannel(context, "x") returns null rather than "x", and publicSourceDir is not consulted.

@@ -1,7 +1,9 @@
 /*
- * Reads channel data stored inside the installed APK file. Each public lookup gets the APK path
- * from ApplicationInfo.sourceDir and returns null when that path is empty or cannot be read.
- * Otherwise it hands parsing of the file to ChannelReader.
+ * Reads channel data stored inside the installed APK file. Each public lookup collects candidate
+ * APK paths from ApplicationInfo.sourceDir and then ApplicationInfo.publicSourceDir, skipping paths
+ * that are empty, missing, unreadable or repeated, and returns null when no candidate is left.
+ * Otherwise it hands each candidate in turn to ChannelReader and returns the first result that is
+ * not null, or null when none of them gives one.
  */
 package com.meituan.android.walle;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WalleChannelReader {
@@ -27,34 +31,48 @@
    @Nullable
    public static String getChannel(@NonNull Context context, @NonNull String defaultValue) {
        ChannelInfo channelInfo = getChannelInfo(context);
-       // defaultValue is used only when ChannelReader returns no info; when info exists, its
+       // defaultValue is used only when no candidate APK gives info; when info exists, its
        // channel is returned even if that channel is null.
        return channelInfo == null ? defaultValue : channelInfo.getChannel();
    }
 
    @Nullable
    public static Map<String, String> getChannelInfoMap(@NonNull Context context) {
-       String source = getApkPath(context);
-       if (TextUtils.isEmpty(source)) {
-           return null;
+       for (File apk : getApkFiles(context)) {
+           Map<String, String> channelMap = ChannelReader.getMap(apk);
+           if (channelMap != null) {
+               return channelMap;
+           }
        }
-       File apk = new File(source);
-       return ChannelReader.getMap(apk);
+       return null;
    }
 
-   @Nullable
-   private static String getApkPath(@NonNull Context context) {
-       // Any Throwable while reading application info is swallowed and gives null, which callers
-       // treat like a missing path.
+   @NonNull
+   private static List<File> getApkFiles(@NonNull Context context) {
+       // Any Throwable while reading application info is swallowed and ends the collection, so
+       // callers see only the candidates found so far, possibly none.
+       List<File> apks = new ArrayList<File>();
        try {
            ApplicationInfo applicationInfo = context.getApplicationInfo();
            if (applicationInfo == null) {
-               return null;
+               return apks;
            }
-           return applicationInfo.sourceDir;
+           addApk(apks, applicationInfo.sourceDir);
+           addApk(apks, applicationInfo.publicSourceDir);
        } catch (Throwable e) {
        }
-       return null;
+       return apks;
+   }
+
+   private static void addApk(@NonNull List<File> apks, @Nullable String path) {
+       if (TextUtils.isEmpty(path)) {
+           return;
+       }
+       File apk = new File(path);
+       if (!apk.isFile() || !apk.canRead() || apks.contains(apk)) {
+           return;
+       }
+       apks.add(apk);
    }
 
    @Nullable
@@ -70,11 +88,12 @@
 
    @Nullable
    public static ChannelInfo getChannelInfo(@NonNull Context context) {
-       String source = getApkPath(context);
-       if (TextUtils.isEmpty(source)) {
-           return null;
+       for (File apk : getApkFiles(context)) {
+           ChannelInfo channelInfo = ChannelReader.get(apk);
+           if (channelInfo != null) {
+               return channelInfo;
+           }
        }
-       File apk = new File(source);
-       return ChannelReader.get(apk);
+       return null;
    }
 }
